The comment screen's tests stop short in two places. Replies are only checked when they quote the seeded comment from another user. Nobody checks that a user can quote their own fresh comment, or that quoting a reply keeps its earlier quote. The details test also stops at the intent for the comment screen and never opens it. So nothing shows that a comment written from project 3 stays on project 3 and leaves project 1 alone. Cover these paths, and check the whole order of the list, not only row 0.

Today commentsAreListedWrittenAndRepliedTo builds DiscussActivity for project "1" by hand. It waits until the list shows one row, then writes a plain comment. Next it taps the seeded row, at position 2, to send a reply, and then sends one more plain comment. Each step checks one index of project.comments, and all but the last also check row 0. The only reply it checks quotes the seeded comment, whose author is another user.

Three things are left open. First, no test shows that the reply path works when the quoted comment is the logged-in user's own new one. Second, no test shows what happens when the quoted comment is itself a reply. The "//@" format nests naturally, so the quoted content must be the reply's whole stored text, earlier quote included. Third, the list is never read as a whole. Row 0 and the store indexes are checked, but nothing ties the rows below row 0 to the store. A wrong order in the middle of the list would go unseen.

The details test has a matching gap. detailsLikeLeaveTheOwnerAMessageAndOpenTheComments ends by checking that the comment counter starts DiscussActivity with id "3". The header says each next screen is built from the intent the previous one started, but that last intent is never built. So no test runs the comment screen for a project other than 1. Nothing would catch comments leaking to the wrong project, or a screen that ignores the id extra.

I want the discussion screen to be opened the same way everywhere. The details() helper already builds the activity and waits for the asynchronous load. A matching discussion helper fits the file. It builds DiscussActivity from an intent and waits until the row count equals the project's comments in the store. A convenience overload takes just an id and looks the project up with server.store.project. The intent form lets the details test hand over the intent it actually received from nextStarted, so navigation stays tested through real intent contents.

Using the store size as the loaded condition is better than a literal per project. I do not know project 3's seeded comment count from this file, and the store is the truth the screen should reflect. One weak spot: if a project has no comments, the wait passes at once, before the load finishes. That is harmless here because every later check waits for the row count to grow past the baseline. The condition also assumes the screen shows all of a project's comments without paging, which is probably so for these small seeds.

For project 1 I keep the existing guarantee explicit. The test asserts that the store holds one comment, opens the screen through the helper, and asserts rows(list) is 1. The old waitFor on one row becomes a wait on the store count plus a direct equality. Nothing is loosened.

A small helper, contents, collects the iv_content text of every row from top to bottom. It uses rows and row from BrowseJobsTest exactly as they are already used, plus text. I keep contents as an instance method in case text belongs to the base class as an instance method. It needs java.util.ArrayList and java.util.List imports. A second tiny helper, commentList, returns the PullToRefreshListView from a DiscussActivity, so the cast and id lookup appear once.

After the four comments the existing test writes, I first pin the whole list. Newest first, it reads: the plain follow-up, the reply to the seeded comment, "Team of 5, pilot line in Q3", then the seeded question. Then I tap row 2, the user's own first comment. Following the file's convention that the position is one past the row index, the position is 3. Typing "样机已完成" must store "样机已完成//@" plus the user's display name plus ":Team of 5, pilot line in Q3" at index 4. It must also appear as row 0.

Once that reply lands, rows shift down by one. The earlier reply to the seeded comment is now at row 2 again. A second tap at position 3 and "+1" must store "+1//@" plus the user's name, a colon, and the earlier reply's full text with its own "//@" quote intact. A final plain "谢谢" at index 6 shows the reply target is consumed by one send even after two replies in a row. The test ends with the full seven-row order.

In the details test, after the intent checks, I build the discussion screen from that very intent with discussion(comments, project). I record the baseline count, open the comment box through edittext_layout, and type a comment. Then I wait for one more row. The checks are the new content and the user's name in row 0, the store size one past the baseline, and the new entry's user equal to the logged-in user. The lambda captures before and list, which are effectively final, so that compiles.

The isolation check comes last. server.store.project("1").comments.size() must still be 1. A freshly opened discussion("1") must show exactly the seeded question as its only content. This catches a screen that posts to a fixed or stale id, which the current tests would never notice.

Edge cases I am aware of. The local Intent in the details test is named comments, so I call the list helper commentList to avoid a confusing read, though Java would allow both. getLatestPopupWindow is read right after clicking edittext_layout, so it is the comment box and not some earlier popup. The type helper keeps working unchanged, because both tests send through one popup view, as its comment says.

No existing assertion is dropped. The one-row wait becomes an explicit equality, and every new check sits beside the old ones. The class header and the helper comments stay accurate. The new helper comments describe the store-count wait and its meaning, and the position comment in the reply section follows the same one-past-the-row rule as the existing one.

@@ -36,7 +36,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,16 +139,34 @@
 		Intent comments = nextStarted(details);
 		assertEquals(DiscussActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("3", comments.getStringExtra("id"));
+
+		// The discussion screen built from that intent lists project 3's own comments, and a
+		// comment written there is stored on project 3 only.
+		DiscussActivity discuss = discussion(comments, project);
+		PullToRefreshListView list = commentList(discuss);
+		int before = project.comments.size();
+		click(discuss, R.id.edittext_layout);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		type(popup, "储能项目有样机吗");
+		waitFor(() -> rows(list) == before + 1);
+		assertEquals("储能项目有样机吗", text(row(list, 0), R.id.iv_content));
+		assertEquals("李雷", text(row(list, 0), R.id.iv_name));
+		assertEquals(before + 1, project.comments.size());
+		assertEquals(user, project.comments.get(before).user);
+		// Project 1 keeps only its seeded comment, both in the store and on its own screen.
+		assertEquals(1, server.store.project("1").comments.size());
+		assertEquals(Arrays.asList("冷链怎么解决？"), contents(commentList(discussion("1"))));
 	}
 
 	@Test
 	public void commentsAreListedWrittenAndRepliedTo() {
 		Store.User user = loggedInUser("li@example.com", "13800138000", "李雷");
 		Store.Project project = server.store.project("1");
-		DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, new Intent().putExtra("id", "1")).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) discuss.findViewById(R.id.pull_refresh_listview);
 		// Project 1 is seeded with one comment, which must be loaded before the list is checked.
-		waitFor(() -> rows(list) == 1);
+		assertEquals(1, project.comments.size());
+		DiscussActivity discuss = discussion("1");
+		PullToRefreshListView list = commentList(discuss);
+		assertEquals(1, rows(list));
 		assertEquals("王芳", text(row(list, 0), R.id.iv_name));
 		assertEquals("冷链怎么解决？", text(row(list, 0), R.id.iv_content));
 		assertEquals("2015-03-02 10:00", text(row(list, 0), R.id.iv_time));
@@ -179,6 +199,29 @@
 		type(popup, "下一轮融资什么时候开始");
 		waitFor(() -> rows(list) == 4);
 		assertEquals("下一轮融资什么时候开始", project.comments.get(3).text); // plain again after a reply
+		assertEquals(Arrays.asList("下一轮融资什么时候开始", "同问//@王芳:冷链怎么解决？", "Team of 5, pilot line in Q3", "冷链怎么解决？"),
+				contents(list));
+
+		// A reply can quote the user's own comment: row 2 is the first comment written above, so
+		// the position passed for it is 3.
+		list.getRefreshableView().performItemClick(row(list, 2), 3, 3);
+		type(popup, "样机已完成");
+		waitFor(() -> rows(list) == 5);
+		assertEquals("样机已完成//@李雷:Team of 5, pilot line in Q3", project.comments.get(4).text);
+		assertEquals("样机已完成//@李雷:Team of 5, pilot line in Q3", text(row(list, 0), R.id.iv_content));
+
+		// Quoting a reply keeps its whole text, its own quote included, after the replier's name.
+		// The reply to the seeded comment has moved down to row 2 again.
+		list.getRefreshableView().performItemClick(row(list, 2), 3, 3);
+		type(popup, "+1");
+		waitFor(() -> rows(list) == 6);
+		assertEquals("+1//@李雷:同问//@王芳:冷链怎么解决？", project.comments.get(5).text);
+		assertEquals("+1//@李雷:同问//@王芳:冷链怎么解决？", text(row(list, 0), R.id.iv_content));
+		type(popup, "谢谢");
+		waitFor(() -> rows(list) == 7);
+		assertEquals("谢谢", project.comments.get(6).text); // plain again after two replies in a row
+		assertEquals(Arrays.asList("谢谢", "+1//@李雷:同问//@王芳:冷链怎么解决？", "样机已完成//@李雷:Team of 5, pilot line in Q3",
+				"下一轮融资什么时候开始", "同问//@王芳:冷链怎么解决？", "Team of 5, pilot line in Q3", "冷链怎么解决？"), contents(list));
 	}
 
 	@Test
@@ -234,6 +277,36 @@
 		assertEquals(title + "-...@项目融资", UMSocialService.shared.get(6).content);
 	}
 
+	/** Opens the discussion screen for a project id, as the comment counter would. */
+	private DiscussActivity discussion(String id) {
+		return discussion(new Intent().putExtra("id", id), server.store.project(id));
+	}
+
+	/**
+	 * Builds the discussion screen from the given intent and waits until it lists as many rows as
+	 * the store holds comments for the project, so the seeded comments are loaded before any check.
+	 */
+	private DiscussActivity discussion(Intent intent, Store.Project project) {
+		DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+		int count = project.comments.size();
+		waitFor(() -> rows(commentList(discuss)) == count);
+		return discuss;
+	}
+
+	/** The discussion screen's pull-to-refresh list of comments. */
+	private static PullToRefreshListView commentList(DiscussActivity discuss) {
+		return (PullToRefreshListView) discuss.findViewById(R.id.pull_refresh_listview);
+	}
+
+	/** The content of every comment row, from the top of the list down. */
+	private List<String> contents(PullToRefreshListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			contents.add(text(row(list, i), R.id.iv_content));
+		}
+		return contents;
+	}
+
 	/** Types the comment into the open comment box and sends it. */
 	private static void type(View popup, String comment) {
 		((EditText) popup.findViewById(R.id.et_sendmessage)).setText(comment);
